After the app goes to the background and comes back, the video view builds a fresh player. The restore of the saved position then leaves that player without buffering feedback, because the loading dialog never shows while it stalls. The saved position is also never cleared. If playback is later resumed with the play icon or the "continue" button, "watch again" at the end jumps back to that old position and sits paused, while the icon claims it is playing. "Watch again" should always replay from the start. A player re-created after backgrounding should behave like the first one.

Right now onPrepared handles a saved position by seeking to mPositionWhenPaused, calling start and pause so the frame appears, dismissing the dialog and returning. That return comes before mp.setOnInfoListener, so the player being prepared never gets the info listener. It also leaves mPositionWhenPaused at its old value, which breaks the field's own promise that every path seeking to it resets it to -1.

This path is probably only reached with a player that was re-created. VideoView releases its MediaPlayer when the surface is destroyed, which happens when the activity goes to the background, and it opens a new one when the surface comes back. onResume runs first in that sequence. While the new player is preparing, getDuration returns -1, so the test mPositionWhenPaused < getDuration() fails and the video is just paused. The actual restore then falls to onPrepared on the new player. That new player is exactly the one left without the listener, so MEDIA_INFO_BUFFERING_START never shows mDialog and rendering start never dismisses anything.

The stale position causes the more visible fault. The root tap and iv_control clear it because they seek to it before playing. The R.id.iv_play case and the confirm of showOutDialog only call start. Here is a 60000 ms video backgrounded at 42000. On return the new player seeks to 42000, and the value stays 42000. The user presses iv_play, so playback continues and reaches the end. onCompletion uploads the record and showFinshDialog offers "watch again", whose confirm calls mVideoView.resume(). On VideoView that reopens the stream and runs onPrepared again. The value is still 42000, so the video seeks back to 42000 and pauses, and setPlayStatus(true) has already switched the icon to the pause image. The user asked for a replay and gets a paused video in the middle, with the wrong icon.

I fix this in two parts. First, onPrepared always installs the info listener before it restores anything. The restore branch moves after the listener and now ends by setting mPositionWhenPaused to -1, so no later path can return to that position. The branch also sets the icon to match what it does: setPlayStatus(false) after the start-and-pause restore, and setPlayStatus(true) when playAllowed lets it start. Otherwise a player re-created at position 0 could start playing while onResume has just shown the paused icon. mDialog.dismiss() still runs whenever the video was not already playing, as it did in both original branches.

Second, "watch again" no longer calls resume(). After completion the player is still prepared and in a playback state, so I clear the saved position, call seekTo(0) and then start(). I also reset the seek bar progress and the current-time label to zero straight away rather than waiting for the 100 ms poll. This avoids reloading the whole stream over the network, with no dialog during the reload, just to replay something already loaded. A replay from zero also no longer depends on the saved-position field. I chose this over simply clearing the field before resume(), because resume() would still throw away a good player.

Setting the seek bar range also needs to move. Only the rendering-start branch of the listener sets seekBar.setMax and tvMax, and only when no position is saved. A restored player that just does start-and-pause may never report rendering start. The duration is known as soon as the player is prepared, so I set the max and the total-time label in onPrepared from mp.getDuration() for every player. The rendering-start branch then only clears the black background, logs and dismisses the dialog. Its own seek-start-pause restore goes away, since onPrepared has already restored and cleared the position by then and that branch could no longer fire.

I also update the comments these changes make false. The one above the listener no longer says rendering start sets the range. The showFinshDialog comment describes the rewind. In onResume I note that a duration of -1 from a player still being re-created also takes the pause branch, which leaves the restore to onPrepared. The logic in onResume stays as it is, because the restore now works properly in onPrepared.

Edge cases: a saved value equal to the duration, for example 60000 of 60000 after finishing and then backgrounding, still seeks to the end and pauses on the re-created player. "Watch again" from there now replays from zero because it seeks explicitly. A saved value of 0 or less does not count as a restore, as before, and the player starts only if playAllowed is true. The first preparation has mPositionWhenPaused at -1, so its behaviour is unchanged apart from the range being set earlier and the icon being set to playing. Callers only pass video_path and id in the intent, so nothing changes for them.

A test should cover these cases. Background at 42000 and return: the position must be restored, mPositionWhenPaused must read -1 afterwards, and a buffering stall on the new player must show the dialog. After finishing, "watch again" must start playing from 0 with the pause icon, even when iv_play was used to resume earlier. The seek bar max must equal the duration after any preparation.

@@ -292,7 +292,9 @@
         }else{
             // If a saved position is below the duration, it seeks there and stays paused until a
             // tap. With -1 it restarts playback if stopped. A saved position at or past the end
-            // (e.g. 60000 of 60000) keeps the video paused.
+            // (e.g. 60000 of 60000) keeps the video paused. So does a player that is still being
+            // re-created after the surface was torn down, since its duration reads -1 until it is
+            // prepared; onPrepared then restores the saved position on the new player.
             if(mPositionWhenPaused<mVideoView.getDuration()){
                 if (mPositionWhenPaused >= 0) {
                     mVideoView.seekTo(mPositionWhenPaused);
@@ -357,8 +359,9 @@
     }
 
     private void showFinshDialog(){
-        // "Back" closes the activity. "Watch again" calls resume on the video view and switches
-        // the icon to the pause image.
+        // "Back" closes the activity. "Watch again" rewinds the already prepared player to the
+        // start and plays it, dropping any saved position so nothing pulls playback back to it,
+        // and switches the icon to the pause image.
         CommonDialogUtils.getInstance().getDialog(this, "温馨提示", "您已观看完毕！", "返回", "再看一遍", new CommonDialogUtils.TabClickListener() {
             @Override
             public void cancel() {
@@ -367,7 +370,11 @@
 
             @Override
             public void confirm() {
-                mVideoView.resume();
+                mPositionWhenPaused = -1;
+                mVideoView.seekTo(0);
+                seekBar.setProgress(0);
+                tvCurrent.setText(stringForTime(0));
+                mVideoView.start();
                 setPlayStatus(true);
             }
         });
@@ -455,49 +462,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.i("onPrepared+++","onPrepared/"+mPositionWhenPaused);
-        // If a position was saved, it seeks there, then starts and pauses so that frame shows
-        // while paused. It dismisses the dialog and returns before the info listener below is
-        // installed.
-        if (!mVideoView.isPlaying()) {
-            if (mPositionWhenPaused > 0) {
-                mVideoView.seekTo(mPositionWhenPaused);
-                mVideoView.start();
-                mVideoView.pause();
-                mDialog.dismiss();
-                return;
-            }else{
-                // Without permission the prepared player waits. checkNet's later start call begins
-                // playback.
-                if(playAllowed){
-                    mVideoView.start();
-                }
-                mDialog.dismiss();
-            }
-        }
-
-
-        // Rendering start clears the black background and sets the seek bar max and total-time
-        // label from the duration. Buffering start and end show and hide the loading dialog. Other
-        // codes return false as unhandled.
+        // The duration is known once the player is prepared, so the seek bar range and total-time
+        // label are set here for every player, including one re-created after the surface was
+        // torn down.
+        seekBar.setMax(mp.getDuration());
+        tvMax.setText("/"+stringForTime(mp.getDuration()));
+
+        // Rendering start clears the black background and hides the loading dialog. Buffering
+        // start and end show and hide the loading dialog. Other codes return false as unhandled.
+        // The listener is installed before any restore so a re-created player keeps it too.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Logger.i("onInfo+++++","MEDIA_INFO_VIDEO_RENDERING_START");
                     mVideoView.setBackgroundColor(0);
-                    if (mPositionWhenPaused > 0) {
-                        mVideoView.seekTo(mPositionWhenPaused);
-                        mVideoView.start();
-                        mVideoView.pause();
-                        mDialog.dismiss();
-                    } else {
-                        Logger.i("onInfo+++++","MEDIA_INFO_VIDEO_RENDERING_START");
-                        mDialog.dismiss();
-                        seekBar.setMax(mp.getDuration());
-                        tvMax.setText("/"+stringForTime(mp.getDuration()));
-                        mVideoView.setBackgroundColor(0);
-                    }
+                    mDialog.dismiss();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     Logger.i("onInfo+++++","MEDIA_INFO_BUFFERING_START");
                     mDialog.show();
@@ -510,6 +492,27 @@
                 return true;
             }
         });
+
+        // A saved position means this player replaces one torn down while the activity was in
+        // the background: seek there, start and pause so that frame shows, and clear the position
+        // so neither the tap handlers nor a later replay seek back to it.
+        if (!mVideoView.isPlaying()) {
+            if (mPositionWhenPaused > 0) {
+                mVideoView.seekTo(mPositionWhenPaused);
+                mVideoView.start();
+                mVideoView.pause();
+                mPositionWhenPaused = -1;
+                setPlayStatus(false);
+            }else{
+                // Without permission the prepared player waits. checkNet's later start call begins
+                // playback.
+                if(playAllowed){
+                    mVideoView.start();
+                    setPlayStatus(true);
+                }
+            }
+            mDialog.dismiss();
+        }
     }
 
     /**
